The line chart can only be built for one sheet layout. The series name always points at 'Stocks Values'!$C$1 with the cached text "Value", and the cells it reads are fixed: the label at position 0 and the date at position 1 of each category row, and the number at position 2 of each value row. Any other workbook gets a chart that names the wrong cell and reads the wrong data.

Callers should be able to give the series name reference, its cached text and the three cell positions. The existing two-range constructor must keep producing exactly the chart it produces today.

The chart part is assembled by hand in `store()`. Its series and category data come from two `Range` objects, but the layout of those ranges is hard-coded in five places. The series name formula is the literal `'Stocks Values'!$C$1`, and its single cached point is the literal "Value". A comment right above says these are fixed and do not come from either range. The category loop reads the date from `r.getCell(1)` and the label from `r.getCell(0)`. The value loop reads `r.getCell(2)`. The two ranges are generic, so a caller can point them anywhere, but the chart only comes out right when the sheet is the stock sheet with that exact column order.

The need follows from that. A workbook whose dates sit at position 0 and labels at position 1 can't be charted, and neither can one whose numbers are in the second column or whose sheet has another name. Both ranges can be correct and the part is still wrong. The `f` element of the series text points at a sheet that may not exist, and the category cache mixes labels and dates. On the date side this usually throws, because `format.format` gets a null from `getDataAsDate()` when the cell holds neither a number nor a parseable date.

One place in the program builds a chart with `new ChartType(categoryRange, valueRange)`, and it depends on today's stock layout. That two-argument form has to stay, and its output must not change by a single byte. So I'm keeping it and having it delegate, via `this(...)`, to a new full constructor. It passes exactly today's constants: `"'Stocks Values'!$C$1"`, `"Value"`, date column 1, label column 0, value column 2. The Javadoc on the short constructor spells out those defaults, because they are no longer visible at the point of use in `store()`.

The new constructor takes the two ranges, then the series formula and cached series name, then the date, label and value positions as plain `int`s. `Row.getCell` is already called with int literals, so it accepts an int. I'm not asking for a column letter or a cell reference for the positions. The code indexes cells within a row by position, and a letter would need a translation step that the rest of the file doesn't have.

I considered deriving the series name from the ranges, for example from the header cell just above the value range. `Range` as used here only exposes `getRangeName()` and `getRows()`, though. Turning a range name into the reference of the cell above it would mean parsing sheet names, quotes and dollar signs, and guessing at the layout again. Taking the formula and cached text explicitly is simpler and keeps the caller in control. The cached text also matters on its own: the part must contain it so a viewer can show the legend before the workbook recalculates.

I also considered a builder or setters instead of a seven-argument constructor. The class stores its configuration once and uses it in one `store()` call, and the existing style is constructor-initialised fields. Setters would let the object change between construction and `store()` for no benefit. One extra constructor fits the file better.

The new state lives in two groups of fields next to the existing `Range` fields. `seriesFormula` and `seriesName` are Strings. `dateColumn`, `labelColumn` and `valueColumn` are ints. Each group gets a short comment saying what it holds.

The constructor validates what would otherwise silently produce a broken part. A null formula or name would marshal a `strRef` without its `f` or a `pt` without its `v`, so it throws `IllegalArgumentException` with a plain message. A negative position can never name a cell, so that also throws at construction time instead of deep inside `store()`. I'm not checking positions against actual row widths. Rows may differ in length, and what `getCell` does past the end is probably best left to `Row`. The existing comments already state that each row must hold the cells being read.

Inside `store()`, the change is limited to the five hard-coded spots and the comments that describe them. `strRef.setF` takes `seriesFormula`, and `pt.setV` takes `seriesName`. The comment above them now says the values come from the constructor rather than being fixed. In the category loop, `getCell(1)` becomes `getCell(dateColumn)` and `getCell(0)` becomes `getCell(labelColumn)`. The comment that named positions 1 and 0 now names the date and label columns, and keeps its note that an unparseable date comes back null and formatting it throws. The comment on level order said the second level was "the text from row position 0"; it now says the label column. In the value loop, `getCell(2)` becomes `getCell(valueColumn)`, and the comment keeps its warning that null data throws and numbers are written as Float text, for example "12.5". The class Javadoc gets a sentence saying the layout can be configured and defaults to the stock sheet.

Several things stay exactly as they are: the `short` loop index and its wrap-around comment, the axis id pairs, the fixed `maxMin` orientation, the page margins, and the content type. They are separate concerns, and leaving them alone keeps this change easy to verify against today's output.

Take a category row whose cell 0 holds "AAPL" and cell 1 holds a date serial, plus a value row whose cell 2 holds 12.5. Today the part has `f` = `'Stocks Values'!$C$1` with cached "Value". The date level gets the date in the default locale's SHORT format, the label level gets "AAPL", and the number cache gets "12.5". After the change, the two-argument constructor passes 1, 0, 2 and the same strings, so all of these come out identical.

Now take a sheet named Prices, with the date at position 0, the ticker at position 1 and the number at position 1 of the value rows. Today the chart reads the ticker text as a date; `getDataAsDate()` probably returns null for "AAPL", and `store()` throws. With the new constructor called as `("'Prices'!$B$1", "Close", 0, 1, 1)`, the series refers to `'Prices'!$B$1` with cached "Close", dates and labels land in the right levels, and the values come from position 1.

Tests should pin three things. First, bytes from the two-argument constructor equal bytes from the full constructor called with the stock defaults, which guards the compatibility promise. Second, a custom layout puts the expected formula, cached name, dates, labels and numbers into the marshalled XML. Third, negative positions and null strings are rejected at construction with `IllegalArgumentException`.

@@ -59,18 +59,73 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Builds a single-series line chart part from a category range and a value range. Only store() is
+ * Builds a single-series line chart part from a category range and a value range. The series name
+ * reference, its cached text and the positions of the date, label and value cells within each row
+ * can be given to the constructor, and default to the stock sheet layout. Only store() is
  * supported, so the part can be added but not loaded or updated.
  */
 public class ChartType extends ExcelFileType {
 
 	private Range valueRange, categoryRange;
 
+	// Reference to the cell that holds the series name, and the text cached for it in the part.
+	private String seriesFormula, seriesName;
+
+	// Positions of the cells within each row: the date and the label of a category row, and the
+	// number of a value row.
+	private int dateColumn, labelColumn, valueColumn;
+
+	/**
+	 * Builds a chart for the stock sheet layout. The series name refers to 'Stocks Values'!$C$1 with
+	 * the cached text "Value", each category row holds its label at position 0 and its date at
+	 * position 1, and each value row holds its number at position 2.
+	 */
 	public ChartType(Range categoryRange, Range valueRange) {
 
+		this(categoryRange, valueRange, "'Stocks Values'!$C$1", "Value", 1, 0, 2);
+
+	}
+
+	/**
+	 * Builds a chart for any sheet layout.
+	 *
+	 * @param categoryRange rows that give the two category levels, dates and labels
+	 * @param valueRange rows that give the plotted numbers
+	 * @param seriesFormula reference to the cell holding the series name, for example
+	 *            "'Sheet1'!$B$1"
+	 * @param seriesName text cached for the series name, shown until the reference is recalculated
+	 * @param dateColumn position of the date cell within each category row
+	 * @param labelColumn position of the label cell within each category row
+	 * @param valueColumn position of the number cell within each value row
+	 */
+	public ChartType(Range categoryRange, Range valueRange, String seriesFormula, String seriesName,
+			int dateColumn, int labelColumn, int valueColumn) {
+
+		if (seriesFormula == null || seriesName == null) {
+
+			throw new IllegalArgumentException("A series formula and a series name are required");
+
+		}
+
+		if (dateColumn < 0 || labelColumn < 0 || valueColumn < 0) {
+
+			throw new IllegalArgumentException("Column positions must not be negative");
+
+		}
+
 		this.categoryRange = categoryRange;
 
 		this.valueRange = valueRange;
+
+		this.seriesFormula = seriesFormula;
+
+		this.seriesName = seriesName;
+
+		this.dateColumn = dateColumn;
+
+		this.labelColumn = labelColumn;
+
+		this.valueColumn = valueColumn;
 
 	}
 
@@ -137,8 +192,9 @@
 
 		ser.setTx(tx);
 
-		// The series name formula and its cached text are fixed and do not come from either range.
-		strRef.setF("'Stocks Values'!$C$1");
+		// The series name formula and its cached text come from the constructor and not from either
+		// range.
+		strRef.setF(seriesFormula);
 
 		StrCache strCache = new StrCache();
 
@@ -156,7 +212,7 @@
 
 		pt.setIdx(0);
 
-		pt.setV("Value");
+		pt.setV(seriesName);
 
 		Marker marker = new Marker();
 
@@ -193,8 +249,8 @@
 
 		Lvl tickets = new Lvl();
 
-		// Levels are written in the order they are added: dates first, then the text from row
-		// position 0.
+		// Levels are written in the order they are added: dates first, then the text from the label
+		// column.
 		multiCache.getLvl().add(date);
 
 		multiCache.getLvl().add(tickets);
@@ -213,9 +269,9 @@
 
 			element.setIdx(i);
 
-			// Each category row must hold cells at positions 1 and 0. A date that is neither a
-			// number nor parseable comes back null, and formatting it throws.
-			element.setV(format.format(r.getCell(1).getDataAsDate()));
+			// Each category row must hold cells at the date and label columns. A date that is
+			// neither a number nor parseable comes back null, and formatting it throws.
+			element.setV(format.format(r.getCell(dateColumn).getDataAsDate()));
 
 			date.getPt().add(element);
 
@@ -223,7 +279,7 @@
 
 			ticket.setIdx(i);
 
-			ticket.setV(r.getCell(0).getData().toString());
+			ticket.setV(r.getCell(labelColumn).getData().toString());
 
 			tickets.getPt().add(ticket);
 
@@ -259,9 +315,9 @@
 
 			element.setIdx(i);
 
-			// Values come from row position 2. Null data throws here, and numbers are written as
-			// Float text, for example "12.5".
-			element.setV(r.getCell(2).getData().toString());
+			// Values come from the value column of each row. Null data throws here, and numbers are
+			// written as Float text, for example "12.5".
+			element.setV(r.getCell(valueColumn).getData().toString());
 
 			numbers.getPt().add(element);
 
